The add-child screen spells out the switch into entering a new child by hand each time it happens: the flag, the check icon and the gender group are set together in three separate spots, and undone in a fourth. The confirm checks also nest and repeat the same child-info message, and the selected row is looked up again for each field sent. Anyone changing this choice has to keep all the copies in step. Please simplify it so that the choice is switched and read consistently, with no change to messages, requests or what the user sees.

The screen has one central piece of state: either an existing child is picked from the list, or a new child is being typed. The second case is really three things that must agree, namely the addNewChild flag, the image on ivCheck and the visibility of rgChildGender. Today each event handler sets these three by hand. Tapping a row turns them off, while a parent without an id, a tap on ivCheck and an empty reply from the server each turn them on.

The three switch-on copies are not even written in the same order. With no parent id the icon comes first and the flag last. In the ivCheck handler the flag comes first, and the reset of the list selection sits between the icon and the gender group. The result is the same, but a reader has to compare them to be sure. If someone adds a fourth element to this mode, missing one copy gives a screen whose flag says one thing and whose views say another, and the flag is what the confirm checks rely on.

I want a single private method, setAddNewChild, taking a boolean and setting all three. Each of the four spots then states its intent in one line. I keep the icons exactly paired as they are now: ic_checkbox_selected when on, ic_check_false when off, with VISIBLE and GONE for the gender group. The names of those two images do not match in style, so it is worth having the pairing written down once.

A tempting alternative is to fold the list selection in as well, so that switching new-child mode on always resets the position to -1. I decide against it. Only the ivCheck handler does that today; the no-id branch and the empty-reply branch do not touch the selection. Setting it there would add adapter calls that probably refresh the list, and I would have to check the adapter to know. Leaving selection to the caller keeps this a pure tidy-up, and the method comment should say so.

The confirm handler deserves the same treatment. It asks whether there is a choice at all, and inside that whether a new child lacks a name, and in the else branch whether the list has rows. Two of these paths end in the same toast, 请输入孩子信息. The parent-name check just above uses the toast-and-return shape, so I follow it: first work out whether nothing is chosen, then ask for a selection if there are rows, then ask for child info if nothing is chosen or the new child's name is blank, and finally call addTrainee.

I check the flattened version with values. Take a selection of -1, addNewChild false and two rows in the list. The present lines fall to the else branch, see a size above 0 and show 请选择孩子信息. In the new lines nothing is chosen and the size is above 0, so the same toast appears and the handler returns. With the same state but zero rows, the present lines show 请输入孩子信息; the new lines skip the first check and reach that same message through the second one.

The other interesting input is addNewChild true with a child name of two spaces. Today the outer condition holds, the trimmed name is empty, and 请输入孩子信息 is shown. In the new form a choice exists, so the row count is never consulted, and the blank name leads to the same toast. With position 1 selected and addNewChild false, both versions go straight to addTrainee. The rows-but-no-choice check has to come first, otherwise a list with rows would get the wrong message.

In addTrainee, the branch for an existing child asks the adapter for its position and then for the item three times over, once each for name, phone and sex. I read the position once and hold the row in a local LightTrainee. That type is right because the adapter is filled with a List of LightTrainee. The threshold of >= 0 stays, and so does the typed-child branch with its empty phone and its radio-button sex, so the request carries the same values.

Ordering deserves a moment in the ivCheck handler. The gender group now becomes visible before the selection is reset rather than after. Both happen in the same click, before the posted scroll runs, so the scroll still finds the group visible. In the empty-reply case the method uses binding just as the present lines do, so it needs no protection of its own. AddTraineeActivity only opens this screen through getNewInstance, which is not involved, and the new method stays private.

A test should pin the confirm outcomes across selected or not, new child or not, blank or filled name, and empty or filled list. It should also check that after a row tap following an ivCheck tap the flag is false, the icon is unchecked and the gender group is gone, and the reverse after ivCheck is tapped again with the position back at -1. Finally, a selected row should still yield that row's name, phone and sex in the request.

@@ -80,9 +80,7 @@
                 // Choosing an existing child turns off new-child mode: the gender group is hidden
                 // and ivCheck is unchecked.
                 AddChildTraineeActivity.this.adapter.setSelectPosition(position);
-                binding.rgChildGender.setVisibility(View.GONE);
-                binding.ivCheck.setImageResource(R.mipmap.ic_check_false);
-                addNewChild = false;
+                setAddNewChild(false);
             }
         });
         // With no parent id the parent is typed in, so new-child mode is on from the start, no
@@ -91,9 +89,7 @@
             binding.llParentInfo.setVisibility(View.GONE);
             binding.llParentInfo2.setVisibility(View.VISIBLE);
             binding.tvParentPhone2.setText(lightTrainee.getPhone());
-            binding.ivCheck.setImageResource(R.mipmap.ic_checkbox_selected);
-            binding.rgChildGender.setVisibility(View.VISIBLE);
-            addNewChild = true;
+            setAddNewChild(true);
             binding.btnConfirm.setBackgroundResource(R.drawable.shape_grey_50_2);
             binding.edtName.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -133,31 +129,26 @@
                     ViewInject.toastError("请输入家长姓名");
                     return;
                 }
-                if (adapter.getSelectPosition() != -1 || addNewChild) {
-                    if (addNewChild && TextUtils.isEmpty(binding.edtChildName.getText().toString().trim())) {
-                        ViewInject.toastError("请输入孩子信息");
-                        return;
-                    }
-                    addTrainee();
-                } else {
-                    // The message depends on whether the list has rows: rows but none chosen asks
-                    // for a selection, no rows asks for child info.
-                    if (adapter.getData().size() > 0) {
-                        ViewInject.toastError("请选择孩子信息");
-                    } else {
-                        ViewInject.toastError("请输入孩子信息");
-                    }
-                }
+                boolean noChildChosen = adapter.getSelectPosition() == -1 && !addNewChild;
+                // Rows but none chosen asks for a selection; no rows, or a new child without a
+                // name, asks for child info.
+                if (noChildChosen && adapter.getData().size() > 0) {
+                    ViewInject.toastError("请选择孩子信息");
+                    return;
+                }
+                if (noChildChosen || (addNewChild && TextUtils.isEmpty(binding.edtChildName.getText().toString().trim()))) {
+                    ViewInject.toastError("请输入孩子信息");
+                    return;
+                }
+                addTrainee();
 
             }
         });
         binding.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addNewChild = true;
-                binding.ivCheck.setImageResource(R.mipmap.ic_checkbox_selected);
+                setAddNewChild(true);
                 adapter.setSelectPosition(-1);
-                binding.rgChildGender.setVisibility(View.VISIBLE);
                 // Posting defers the scroll until the gender group just made visible has been laid
                 // out, so the scroll reaches the new bottom.
                 binding.nsv.post(new Runnable() {
@@ -170,15 +161,27 @@
         });
     }
 
+    /**
+     * Switches new-child mode on or off, so that the flag, the check icon and the gender group
+     * always change together. The list selection is left to the caller.
+     */
+    private void setAddNewChild(boolean addNewChild) {
+        this.addNewChild = addNewChild;
+        binding.ivCheck.setImageResource(addNewChild ? R.mipmap.ic_checkbox_selected : R.mipmap.ic_check_false);
+        binding.rgChildGender.setVisibility(addNewChild ? View.VISIBLE : View.GONE);
+    }
+
     private void addTrainee() {
         AddTrainee2 addTrainee = new AddTrainee2();
         // A selection of 0 or more copies name, phone and sex from that row; otherwise the typed
         // child name, an empty phone and the radio sex are used (male checked gives Man's index,
         // anything else Woman's).
-        if (adapter.getSelectPosition() >= 0) {//选中
-            addTrainee.setName(adapter.getItem(adapter.getSelectPosition()).getTraineeName());
-            addTrainee.setPhone(adapter.getItem(adapter.getSelectPosition()).getPhone());
-            addTrainee.setSex(adapter.getItem(adapter.getSelectPosition()).getSex());
+        int selectPosition = adapter.getSelectPosition();
+        if (selectPosition >= 0) {//选中
+            LightTrainee child = adapter.getItem(selectPosition);
+            addTrainee.setName(child.getTraineeName());
+            addTrainee.setPhone(child.getPhone());
+            addTrainee.setSex(child.getSex());
         } else {
             addTrainee.setName(binding.edtChildName.getText().toString());
             addTrainee.setPhone("");
@@ -246,9 +249,7 @@
                 // A null or empty list switches to new-child mode automatically so the user can
                 // type a child instead.
                 if (selectItem == null || selectItem.size() == 0) {
-                    binding.ivCheck.setImageResource(R.mipmap.ic_checkbox_selected);
-                    binding.rgChildGender.setVisibility(View.VISIBLE);
-                    addNewChild = true;
+                    setAddNewChild(true);
                 } else {
                     adapter.setNewData(selectItem);
                 }
